When L11Activity opens, one failing check hides the rest. The list in runAllChecks stops at raiseFailure, so everything after it, including signalFailure and throwFailure, never runs, and the printed trace reports that one failure only. A runtime failure in DateCountChecks is worse: it leaves onCreate and skips this class's checks entirely.

Every check in the list should get its turn in the present order, despite those three failing. runAllChecks should still end in a RuntimeException, but one naming every check that failed. A runtime failure in DateCountChecks should be printed and not stop the activity.

The trouble sits in two places that share a cause: a failure ends more work than it should. In onCreate, DateCountChecks runs with no try block around it, and the comment there says so openly. In runAllChecks, raiseFailure is the fifth call and its exception goes straight out of the method, past every call listed below it.

The second case is certain rather than occasional. The comment on raiseFailure says that it always throws, and the comment above the call says that control goes to the catch block in onCreate. So divideAmounts, currentDate, productRange, todayDate and signalFailure are listed but never run from here, and the same holds for throwFailure further down and for parseExpiryTime at the end.

For a list of checks this is a poor way to fail. The trace that onCreate prints tells me about raiseFailure and says nothing about signalFailure or throwFailure. Someone who mends the first would then meet the second, and after that the third. I want one run to give the whole picture.

The simplest remedy would be to move the three throwing calls to the bottom of the list. That lets the harmless checks run, but only the first of the three would still be reported, and it changes the order for no good reason. I keep the order and put a small try block around each of those three calls instead.

I also consider swallowing each failure where it happens, printing the trace and moving on. That is less code, but runAllChecks would then return normally, and any caller that relies on an exception to learn about failure would be told that all is well. So the method still throws; it only does so after parseExpiryTime, when the list is done.

For the final exception I choose IllegalStateException. It is a RuntimeException, so the existing catch in onCreate takes it unchanged, and so does any other caller that catches RuntimeException. Its message starts with "Failed checks: " and then gives each failed check's name with that failure's own message in parentheses, the entries separated by a semicolon and a space.

The name matters more than the message here. The three methods probably wrap a very similar cause, in which case their own texts would not tell them apart. If I only joined the messages, a reader would see the same words three times. Passing the name in from the catch site costs one string literal per guarded call and removes the doubt.

The first failure becomes the cause, so its stack trace still appears under the summary. The second and third keep only their name and message. Attaching them as suppressed exceptions would keep their traces too, but addSuppressed needs API level 19, and the minimum level that this app supports would have to be checked first. A name already leads straight to the method, so I accept the smaller record.

Take the list as it stands, with all three methods throwing. Under the present lines, parseEndTime, subtractTotals, divideFloats and parseCloseTime complete, raiseFailure throws, and the caller receives that exception as it is. Under the new lines the same four complete, the failure is recorded, and the list carries on to parseExpiryTime. If the three messages were a, b and c, the caller would get "Failed checks: raiseFailure (a); signalFailure (b); throwFailure (c)".

Now suppose that raiseFailure is mended one day and the other two still throw. Today signalFailure would then end the list. With the new code the message becomes "Failed checks: signalFailure (b); throwFailure (c)", with no stray separator in front, and the signalFailure exception is the cause. If none of the three throws, the first-failure variable stays null and runAllChecks simply returns.

The same reasoning applies one level up. If DateCountChecks throws an IllegalArgumentException today, it leaves onCreate after the content view is set, and this class's own list never starts. With its own try block, that exception is printed just as the other one is, and runAllChecks follows. I catch only RuntimeException there, matching the block below it, so an Error still gets out. The constructor call goes inside the block as well, since it can fail in the same way.

A few effects will be noticed. The calls below raiseFailure now really run on every onCreate, so any output they produce will appear there; going by their names they are probably small and quick, but that is worth confirming because onCreate runs on the main thread. A caller that unwraps the exception from runAllChecks now finds the raiseFailure exception as its cause, one level deeper than before. And a runtime failure in DateCountChecks shows up as a trace, no longer as an exception from onCreate.

I guard only the three calls that are known to throw. Should one of the other checks ever throw unexpectedly, it would leave runAllChecks at once, as it does now, and whatever had been recorded so far would be lost with it. Guarding every call by hand would bury the list under try blocks, and I do not think that cost is justified for calls that have no declared way to fail.

Several comments describe the early stop and would become false, so they change too: the opening note, the class description, the two remarks in onCreate, and the ones on runAllChecks, parseCloseTime, raiseFailure and parseExpiryTime. A test should call runAllChecks, expect an IllegalStateException, check that the three names stand in its message in list order, and check that the cause is the exception from raiseFailure. A subclass that overrides parseExpiryTime to set a flag would prove that the end of the list is reached.

@@ -1,9 +1,10 @@
 /*
  * Computes values from literals, the system clock and Math.random and returns them to callers that
- * ignore them. onCreate sets the layout, runs DateCountChecks.runAllChecks outside any try block,
- * then runs this class's runAllChecks. That list calls parseEndTime, subtractTotals, divideFloats
- * and parseCloseTime, and then raiseFailure throws, so the later parsers, random draws and clock
- * checks are not reached from onCreate. The class holds no fields, so the calls share no state.
+ * ignore them. onCreate sets the layout, runs DateCountChecks.runAllChecks, then runs this class's
+ * runAllChecks, each in its own try block, so a failure in the first does not skip the second.
+ * In that list raiseFailure, signalFailure and throwFailure throw; each failure is recorded and the
+ * remaining parsers, random draws and clock checks still run. One IllegalStateException then names
+ * every failed check. The class holds no fields, so the calls share no state.
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
@@ -19,8 +20,9 @@
 import java.util.Date;
 
 /**
- * Activity that runs DateCountChecks and then its own checks. Its own list always throws partway,
- * and onCreate catches and prints that failure.
+ * Activity that runs DateCountChecks and then its own checks. Its own list runs to the end and
+ * then throws one exception that names the failed checks; onCreate catches and prints the runtime
+ * failures of both.
  */
 class L11Activity extends Activity {
 
@@ -38,13 +40,17 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_x23_activity_l11);
 
 
-        // Runs outside the try block below, so an exception from DateCountChecks is not caught
-        // here and skips this class's checks.
-        DateCountChecks checks = new DateCountChecks();
-        checks.runAllChecks();
-
-        // Only RuntimeException is caught; the wrap-and-rethrow methods throw exactly that type,
-        // so onCreate returns normally after printing the trace.
+        // Has its own try block, so a runtime failure in DateCountChecks is printed and this
+        // class's checks still run.
+        try {
+            DateCountChecks checks = new DateCountChecks();
+            checks.runAllChecks();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // Only RuntimeException is caught; runAllChecks reports its failed checks in a subclass of
+        // that type, so onCreate returns normally after printing the trace.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -71,21 +77,35 @@
     }
 
     /**
-     * Each call's result is discarded; raiseFailure is the fifth call, so only the four before it
-     * complete.
+     * Each call's result is discarded. The three checks that throw are guarded one by one, so the
+     * calls after them still run, and their failures are reported together at the end.
+     *
+     * @throws IllegalStateException if a guarded check failed; the message names each of them and
+     *                               the cause is the first failure
      */
     public void runAllChecks() {
+        StringBuilder failedChecks = new StringBuilder();
+        RuntimeException firstFailure = null;
+
         parseEndTime();
         subtractTotals();
         divideFloats();
         parseCloseTime();
-        // Throws here, sending control to the catch block in onCreate.
-        raiseFailure();
+        // Throws here; the failure is recorded so that the rest of the list still runs.
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failedChecks, firstFailure, "raiseFailure", e);
+        }
         divideAmounts();
         currentDate();
         productRange();
         todayDate();
-        signalFailure();
+        try {
+            signalFailure();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failedChecks, firstFailure, "signalFailure", e);
+        }
         parseFixedTimestamp();
         parseFixedDate();
         parseStartTime();
@@ -97,7 +117,11 @@
         randomCount();
         factorialRange();
         randomIndex();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failedChecks, firstFailure, "throwFailure", e);
+        }
         randomOffset();
         parseSampleTime();
         idleWait();
@@ -117,6 +141,24 @@
         parseOpenTime();
         parseCreatedTime();
         parseExpiryTime();
+
+        // Thrown only now, so that one failed check does not hide the others.
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed checks: " + failedChecks, firstFailure);
+        }
+    }
+
+    /**
+     * Appends the check's name and the failure's message to failedChecks. Returns the failure to
+     * report as the cause: the earlier one if there is one, otherwise the one given.
+     */
+    private RuntimeException recordFailure(StringBuilder failedChecks,
+            RuntimeException firstFailure, String checkName, RuntimeException failure) {
+        if (failedChecks.length() > 0) {
+            failedChecks.append("; ");
+        }
+        failedChecks.append(checkName).append(" (").append(failure.getMessage()).append(")");
+        return firstFailure == null ? failure : firstFailure;
     }
 
 
@@ -364,8 +406,8 @@
     }
 
     /**
-     * The last call before raiseFailure in runAllChecks, so it is the final parse that runs from
-     * onCreate.
+     * The last call before raiseFailure in runAllChecks, so it is the final parse before the first
+     * recorded failure.
      */
     public Long parseCloseTime() {
         long timestamp = 0;
@@ -430,7 +472,8 @@
 
 
     /**
-     * Always throws; from runAllChecks the exception reaches the catch block in onCreate.
+     * Always throws; runAllChecks records the exception and reports it after the whole list has
+     * run.
      */
     public void raiseFailure() {
         try {
@@ -525,7 +568,7 @@
 
 
     /**
-     * Listed last in runAllChecks, after the throwing call, so it is not reached from onCreate.
+     * Listed last in runAllChecks; it runs just before the recorded failures are reported.
      */
     public Long parseExpiryTime() {
         long timestamp = 0;
